The address tests check what the list shows far more than what the server keeps. Deleting an address is only confirmed through the list reloading to one row. Backing out of the delete confirmation is never tried. The edit form is only driven down its happy path. Refusals (a city without districts, a street the server cannot place) are covered for adding but not for editing. Neither case checks that the stored address survives. The tests should check the server's copy after deleting, cancelling and editing, and cover an edit that is refused, so a regression that alters data behind an unchanged screen gets caught.

Today the address tests mostly trust the screen. In listAddressesSetDefaultDeleteOne the delete is clicked, the confirmation's title is compared, item 0 is clicked, and rows(a, R.id.addrlist, 1) waits for the list to shrink. A list can shrink because its adapter dropped a row locally. That passes even if the delete request failed or was never sent. The same test does ask the server once, for default_address. So the server's copy matters to these tests, but it is only consulted for one field.

The only direct server check for addresses is the inline call ask(a, "action", "address/list").getJSONArray("data"). I want to repeat that read after deletes and edits, so I give it a name. It becomes a small helper returning the data array, which needs an import of JSONArray from org.json, a library the file already uses. The existing default_address assertion keeps its meaning exactly. It still reads index 1 and still expects "1". It just goes through the helper.

The delete confirmation is the second repeated piece. Clicking add_delete on a row, taking ShadowAlertDialog.getLatestAlertDialog() and checking the title "确定删除该地址吗?" is what the existing test does inline. A cancel test needs the same steps twice. I move those steps into a helper that clicks, checks the title and returns the dialog. The title check stays in the helper on every call, so no check is loosened. It also keeps the guard that the latest dialog is the confirmation and not some earlier one, as commentDialog already does for the comment dialog.

The cancel case itself is a real gap. Nothing exercises backing out of the confirmation, and a screen that sends the delete in its dialog's dismiss path, or drops the row optimistically, would go unnoticed. I call cancel() on the returned dialog, since that is what the back key does to an AlertDialog. Then I check three things. The adapter still counts 2 rows. The list text still contains "文三路". The server still returns two addresses. I compare the adapter count directly instead of waiting, because a cancelled confirmation should start no request, so there is nothing to wait for. Waiting for a count of 2 would pass at once anyway and prove nothing.

After the cancel I confirm a second confirmation with item 0. That proves the cancelled dialog left the screen usable, for example that it did not leave a stale position behind. The list should then settle at one row and the server should hold one address. That last server count is the piece the original delete test lacks, so I add the same check there too. After rows(a, R.id.addrlist, 1) returns, the stored array must have length 1. The rest of that test, the sure button returning code 123 and the gs activity seeing address id 2, depends on exactly one address remaining, so this check fits what follows.

Next come the edit refusals. addAddressThroughPickers already shows that the form refuses a city without districts ("无锡市" at city position 2) with the toast "请选择地区". It also shows that the server refuses "珠江路1号" under "苏州市" with "抱歉，未能找到地址坐标,请提供更详细的地址", and that the form stays open. editAddress only picks a valid province and city and submits. An edit path that skipped validation, or sent the update before the geocoding answer, would slip through. A refused edit is also worse than a refused add, because it can damage an address the user already has.

The new edit test opens row 1 for editing. It waits for the saved district "海曙区" as editAddress does, so the form's own first region load cannot overwrite the picks. It then moves to province 1 ("南京市", "玄武区") and city 2 ("无锡市", ""). Save must give "请选择地区" at once, read from lastToast() without a wait, exactly as the add test does, and the form must not be finishing. Then it picks city 1 ("苏州市", "姑苏区") and types "珠江路1号", the combination the server already refuses when adding. The server's reason toast must appear and the form must stay open.

The server refusal check appears twice: clicking R.id.textview, waiting for the toast and asserting the form is not finishing. The add test already uses it, and the new edit test needs it, so it becomes a helper next to submitted(). That helper fits there, since submitted() covers the success outcome of the same save button. The add test's server-refusal block then calls it with the same toast text. Its behaviour is unchanged: it still waits for the toast and still asserts the form is open. I deliberately leave the add test's immediate "请选择地区" check inline. Folding it into the waiting helper would turn an at-once check into a wait, which is looser.

For the edit refusal test, the important check is on the server. After both refusals, the stored array must still have two entries, its text must still contain "中山西路8号", and it must not contain "珠江路1号". I compare against the JSON array's text and not a named field. The only address field name the file knows on the server side is default_address. Whether the street is stored alone or inside a full address, the substring check holds, probably either way. The message of each assertTrue and assertFalse is the array text, so a failure shows what the server holds.

One ordering detail matters for waitToast. Its comment notes that only the latest toast is compared, so an earlier toast with the same text would end the wait at once. In the edit refusal test the toast before the server refusal is "请选择地区", which differs from the server's reason. So the wait really waits for the server's answer. In the add test the same order holds, and extracting the helper does not change it.

editAddress itself gets sharper, not looser. After submitted() and the wait for "中国江苏省南京市玄武区中山路2号" in the list, I also read the server. It must still hold two addresses, because an edit must not create a new one, and its text must contain "中山路2号". The strings do not overlap: "中山路2号" is not part of "中山西路8号". So the new street showing up is not confused with the old one. Since the helper goes through ask(), which throws Exception, editAddress now declares throws Exception, like the other server-reading tests do.

Here are two examples. Take the cancel test. Today there is no such case, so a screen that deletes on dismiss passes every test. With the new lines, cancel leaves the adapter at 2 and the server at 2, or the test fails. The following confirmed delete brings both to 1. Take the edit refusal test with "苏州市" and "珠江路1号". Today nothing runs it. With the new lines, the toast "抱歉，未能找到地址坐标,请提供更详细的地址" must appear, the form stays open, and the stored text still contains "中山西路8号".

Nothing else changes. The order tests, ask(), rows(), row(), pick() and submitted() keep their bodies. The seeded data and the h800dp qualifier that keeps all rows on screen stay as they are. No name other files could use is touched. The new helpers are static and package-level in the same style as the existing ones.

@@ -50,6 +50,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -151,6 +152,21 @@
 		// The rating is always 4, so only the text decides whether the screen accepts the comment.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return d;
+	}
+
+	/** The addresses the server keeps for the signed-in user, read past the list screen. */
+	static JSONArray stored(Activity a) throws Exception {
+		return ask(a, "action", "address/list").getJSONArray("data");
+	}
+
+	/** Clicks the delete button of an address row and returns the confirmation it puts up. */
+	static AlertDialog deleteDialog(ListView lv, int i) {
+		row(lv, i, R.id.add_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Checking the title makes sure the latest dialog is the confirmation and not one shown
+		// earlier.
+		assertEquals("确定删除该地址吗?", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	@Test
@@ -339,14 +355,13 @@
 		waitUntil(() -> !row(lv, 1, R.id.add_default).isClickable() && row(lv, 0, R.id.add_default).isClickable());
 		assertFalse(((CheckBox) row(lv, 0, R.id.add_default)).isChecked());
 		// The server confirms the change: its second address now has default_address "1".
-		assertEquals("1", ask(a, "action", "address/list").getJSONArray("data").getJSONObject(1).getString("default_address"));
-
-		row(lv, 0, R.id.add_delete).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定删除该地址吗?", shadowOf(dialog).getTitle().toString());
+		assertEquals("1", stored(a).getJSONObject(1).getString("default_address"));
+
 		// Item 0 of the confirmation dialog confirms, and the list then reloads with one row.
-		shadowOf(dialog).clickOnItem(0);
+		shadowOf(deleteDialog(lv, 0)).clickOnItem(0);
 		rows(a, R.id.addrlist, 1);
+		// The server drops the address too, not only the list.
+		assertEquals(1, stored(a).length());
 		assertFalse(texts(lv).contains("文三路"));
 
 		row(lv, 0, R.id.sure).performClick();
@@ -400,6 +415,13 @@
 		// started must be the intent peeked before next() consumed it, because receiveResult
 		// matches the result to that request.
 		shadowOf(a).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+	}
+
+	/** Saves the form and expects the server to refuse it with the given toast; the form stays open. */
+	static void refused(AddressAddActivity add, String toast) {
+		add.findViewById(R.id.textview).performClick();
+		waitToast(toast);
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
@@ -434,9 +456,7 @@
 		// This city has a district, but the server cannot place the address, so the form stays
 		// open and shows the server's reason.
 		pick(add, R.id.city, 1, "苏州市", "姑苏区");
-		add.findViewById(R.id.textview).performClick();
-		waitToast("抱歉，未能找到地址坐标,请提供更详细的地址");
-		assertFalse(add.isFinishing());
+		refused(add, "抱歉，未能找到地址坐标,请提供更详细的地址");
 
 		// Back to the first city, where the server can place the address, so saving succeeds.
 		pick(add, R.id.city, 0, "南京市", "玄武区");
@@ -465,7 +485,7 @@
 	}
 
 	@Test
-	public void editAddress() {
+	public void editAddress() throws Exception {
 		AddressActivity a = addresses();
 		// Row 1, the second seeded address, is opened for editing.
 		row(rows(a, R.id.addrlist, 2), 1, R.id.add_edit).performClick();
@@ -485,5 +505,49 @@
 		ListView lv = rows(a, R.id.addrlist, 2);
 		waitUntil(() -> texts(lv).contains("中国江苏省南京市玄武区中山路2号"));
 		assertFalse(texts(lv).contains("中山西路8号"));
+		// The server holds the moved address in place of the old one, not as a third address.
+		JSONArray kept = stored(a);
+		assertEquals(2, kept.length());
+		assertTrue(kept.toString(), kept.toString().contains("中山路2号"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsBothAddresses() throws Exception {
+		AddressActivity a = addresses();
+		ListView lv = rows(a, R.id.addrlist, 2);
+		// Backing out of the confirmation, as the back key does, must neither ask the server nor
+		// touch the list, so nothing is awaited before the counts are compared.
+		deleteDialog(lv, 0).cancel();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertTrue(texts(lv).contains("文三路"));
+		assertEquals(2, stored(a).length());
+		// A later confirmation still works, so the cancelled one left nothing behind.
+		shadowOf(deleteDialog(lv, 0)).clickOnItem(0);
+		rows(a, R.id.addrlist, 1);
+		assertEquals(1, stored(a).length());
+	}
+
+	@Test
+	public void refusedEditKeepsTheStoredAddress() throws Exception {
+		AddressActivity a = addresses();
+		row(rows(a, R.id.addrlist, 2), 1, R.id.add_edit).performClick();
+		AddressAddActivity add = next(a, AddressAddActivity.class);
+		// The saved regions are chosen first, so the form's own reload cannot overwrite the picks.
+		waitUntil(() -> picked((Spinner) add.findViewById(R.id.district)).equals("海曙区"));
+		// A city with no districts is refused at once, as it is when adding.
+		pick(add, R.id.province, 1, "南京市", "玄武区");
+		pick(add, R.id.city, 2, "无锡市", "");
+		add.findViewById(R.id.textview).performClick();
+		assertEquals("请选择地区", lastToast());
+		assertFalse(add.isFinishing());
+		// A street the server cannot place in this city is refused with the server's reason.
+		pick(add, R.id.city, 1, "苏州市", "姑苏区");
+		type(add, R.id.address, "珠江路1号");
+		refused(add, "抱歉，未能找到地址坐标,请提供更详细的地址");
+		// Neither refusal reached the server: it still has both addresses and the old street.
+		JSONArray kept = stored(a);
+		assertEquals(2, kept.length());
+		assertTrue(kept.toString(), kept.toString().contains("中山西路8号"));
+		assertFalse(kept.toString(), kept.toString().contains("珠江路1号"));
 	}
 }
